The goods rows show a return or exchange label only when the order's refund flag is "0" and the order state is one of six codes (13, 14, 15, 17, 18, 19). Those codes are fixed in the binding code. A screen that lists orders in other states, or a backend that adds a new state, cannot get the label without editing the adapter itself. The owner of the adapter should be able to choose which order states show the label. When nothing is chosen, today's six codes should keep working exactly as they do now.

Today `setItemData` handles the label in two steps. It first checks `mBackOrderState.equals("0")`. It then runs a chain of six `mOrderState.equals(...)` calls against "13", "14", "15", "17", "18" and "19". Only when one of those matches does it make `item_order_child_shop_back_goods` visible and set its text from the line's `status`. The set of order states is therefore baked into one long condition. Nothing outside the method can widen or narrow it. The parent adapter already passes both order-level values through `setOrderState`, so the owner knows the order state but has no say in what that state means for the label.

What I want is a small option on the adapter: the caller hands over the order-state codes that should show the label. I am keeping it separate from `setOrderState`. The call site today passes exactly two strings, and it must keep compiling and behaving the same. A varargs setter, `setBackLabelOrderStates(String... orderStates)`, fits how the codes are written: short string literals. A caller can pass "13", "16" without building a collection first.

Inside the adapter, the codes live in a `Set<String>`, and the condition becomes a single `contains(mOrderState)`. The six current codes move into a static, unmodifiable default set, and the field starts out pointing at it. An adapter whose owner never calls the new setter therefore behaves exactly as it does now. Calling the setter with no arguments, or with null, puts the default back. That gives callers a clean way to undo a custom choice without repeating the six codes themselves. A custom choice is copied into a fresh `HashSet`, so later changes to the caller's array do not leak into rows being bound.

I considered a boolean switch that shows the label for every order state. It would not cover the case where some states should still hide it. I also considered overloading `setOrderState` with a third parameter, but that mixes per-order data with a per-screen setting. The adapter is probably created once per parent row in the parent adapter, and the allowed codes are a property of the screen, not of each order. A separate setter keeps the two concerns apart.

Two worked cases show the effect. Take refund flag "0" and order state "16" with a line whose `status` is "2". With the present lines, no code in the chain matches. The label gets neither a visibility call nor a text, so it keeps whatever the recycled view had. After `setBackLabelOrderStates("13", "16")`, the same row becomes visible with "申请退货". Now take order state "14" after that call: it no longer matches, so the row falls into the same untouched path that "16" falls into today. With no call at all, "14" still shows the label exactly as before.

Some behaviour deliberately stays the same. The outer check on `mBackOrderState` is unchanged, so a flag other than "0" still hides the label. The inner branch still has no else, so a non-matching state under flag "0" still leaves the label as it was. That is a separate concern from choosing the codes, and I am not folding it in here. The status switch is untouched, including the fallback of an empty status to "1". One small side effect: `contains` does not throw on a null order state where `equals` did. The outer `mBackOrderState.equals` still requires a non-null flag, though, so the documented rule that neither argument may be null still holds. A null entry inside the chosen codes simply never matches.

Beyond the condition, the change needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to `DecimalFormat`. The comment above the check names "the six listed codes", which would become false, so it now points at the setter and states the default. The setter's Javadoc notes that rows already bound keep their old label until they are bound again. The setting is read only during binding, like the two order values.

A test should pin down four things. First, without the setter, "13" through "19" minus "16" show the label and "16" does not. Second, after passing "16", only "16" shows it. Third, calling the setter with no codes or with null restores the default. Fourth, mutating the array passed in does not change which rows show the label.

@@ -22,6 +22,10 @@
 import com.nortafen.shop.utils.SpecJsonParserUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeGoodsAdapter extends RecyclerViewAdapter<HomeAllData.OrderDetails> {
     private Context mContext;
@@ -29,6 +33,11 @@
 
     private String mBackOrderState = "";//是否发生退款处理
     private String mOrderState = "";//订单状态
+
+    // Order states that show the return or exchange label while the refund flag is "0".
+    private static final Set<String> DEFAULT_BACK_LABEL_ORDER_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("13", "14", "15", "17", "18", "19")));
+    private Set<String> mBackLabelOrderStates = DEFAULT_BACK_LABEL_ORDER_STATES;
 
     /**
      * Lets the owner react to a row: operaNow gets the tapped line's orderNumber, and onLongClick
@@ -56,12 +65,27 @@
         this.mOrderState = orderState;
     }
 
+    /**
+     * Chooses the order states for which rows show the return or exchange label while the refund
+     * flag is "0". Calling it with no codes, or with null, restores the default codes 13, 14, 15,
+     * 17, 18 and 19. The codes are copied, and rows already bound keep their label until they are
+     * bound again.
+     */
+    public void setBackLabelOrderStates(String... orderStates) {
+        if (orderStates == null || orderStates.length == 0) {
+            mBackLabelOrderStates = DEFAULT_BACK_LABEL_ORDER_STATES;
+        } else {
+            mBackLabelOrderStates = new HashSet<>(Arrays.asList(orderStates));
+        }
+    }
+
     @Override
     protected void setItemData(ViewHolder holder, HomeAllData.OrderDetails data, int position) {
         // The label is shown only when the refund flag is "0" and the order state is one of the
-        // six listed codes; any other flag hides it.
+        // codes chosen with setBackLabelOrderStates (13, 14, 15, 17, 18 or 19 by default); any
+        // other flag hides it.
         if (mBackOrderState.equals("0")) {
-            if (mOrderState.equals("13") || mOrderState.equals("14") || mOrderState.equals("15") || mOrderState.equals("17") || mOrderState.equals("18") || mOrderState.equals("19")) {
+            if (mBackLabelOrderStates.contains(mOrderState)) {
                 holder.setVisibility(R.id.item_order_child_shop_back_goods, View.VISIBLE);
                 // A missing or empty status counts as "1", which sets an empty label. A code
                 // outside 0–7 matches no case and leaves the text as it was.
